The rent list has no way to mark which records the user has picked. The adapter keeps a set of selected positions, but nothing ever reads it. The only write is a stray add(0) each time a row view is created. As a result, tapping a row never highlights it, and the screen cannot ask the adapter which rents are chosen.

Tapping a row should toggle it as selected and show that on the row. Only one row should be selectable by default, with an option to allow several. The screen should be able to read and clear the current selection, and replacing the list should drop any stale selection. Taps must still reach the listener as they do now.

Today the adapter copies a list of Rent records, binds each one into an ItemUserRentListBinding, and forwards a tap on a row to the OnItemClickListener. Next to that sits `selectedPositions`, a `Set<Integer>` commented as the place to store selected positions. The only code that touches it is `selectedPositions.add(0)` inside `onCreateViewHolder`. That line runs once per inflated holder, not once per tap. So the set just ends up holding 0 and never changes after that. No binding reads it and no public method exposes it. The selection idea was started and never finished.

The gap is real for the screen that owns the list. It builds the adapter, hands it a list, and sets a click listener. Beyond the listener callback, it has no way to know or show which records the user has chosen. Finishing the selection inside the adapter fits better than making each caller keep its own bookkeeping. The adapter already owns the row positions and the binding step, and those are exactly where selection state has to be applied.

For the visual side I use the row's own selected state, through `holder.itemView.setSelected(...)`, in `onBindViewHolder`. That is plain View API. It needs no new variable in the data-binding layout, so the generated binding class stays as it is. A row that should look different when selected then only needs a state-list background in its layout. I expect `item_user_rent_list` does not have one yet, so that still has to be checked. An alternative is to push a boolean into the binding next to `setRent`. That would require a layout variable this file cannot add, so the view state is the safer choice.

The set holds positions, so it can stay as it is. I add a `multiSelectEnabled` flag that defaults to false. Single selection is the natural default for a list of rent records a user taps into. A setter turns multi-selection on for screens that want it. Switching back to single mode while more than one row is selected would leave the set in a state single mode never produces. In that case the setter clears the selection first.

The tap path gets a private `toggleSelection(int)` that runs in `onClick` right after the Rent is fetched, before the listener is called. If the position is already in the set, it is removed and that row is refreshed with `notifyItemChanged`. Otherwise, in single mode, any previous selection is cleared first, and then the position is added and refreshed. Refreshing only the affected rows avoids rebinding the whole list on every tap. The existing `NO_POSITION` guard still wraps all of this, so a tap on a holder that is being removed toggles nothing, just as it fetches nothing today.

Clearing goes through one public `clearSelection()`. Single mode reuses it, and so does the mode setter. It copies the positions into a list, empties the set, and then notifies each old position. Copying first means the set is never changed while I walk over it. If nothing is selected it returns at once and sends no notifications.

To read the selection, `getSelectedRents()` walks `rentList` by index and collects the records whose index is in the set. The result comes back in list order, not in the set's hash order, and it is a fresh list, so the caller cannot change the adapter's state through it. Returning Rent objects rather than raw positions keeps callers away from index arithmetic, which breaks as soon as the list is replaced.

That leads to `setRentList`. Positions refer to the old contents, so after a new list arrives they can point at different records or past the end. The method therefore clears the selected positions before `notifyDataSetChanged`, and it does so after `addAll`. If a caller passes null, `addAll` still throws before the selection is cleared, as the method's comment says. The full refresh that follows rebinds every row, so no row keeps a stale selected state. I extend the comment on `setRentList` to say that it also drops the selection.

The `selectedPositions.add(0)` line has to go. With selection now read during binding, that line would re-select the first row every time RecyclerView inflates a new holder. That happens at unpredictable moments while scrolling. In single mode it would also leave two rows selected at once, which is not a state toggling can produce. Starting with an empty selection is the only coherent default. A caller that wants a preselected row can get one by tapping through the same path, or through a later method.

Callers see only additive changes. `MineFragment` creates the adapter, calls `setRentList`, sets a listener, and checks `getItemCount()`. All of these keep their signatures and results. The listener still receives the tapped Rent on every valid tap, including a tap that deselects the row. So a fragment that opens a detail view on tap behaves as before. The one difference it would notice is that the tapped row now carries the selected view state. The class comment at the top says a tap is ignored when no listener is set. That stops being true, because selection toggles regardless, so I reword it.

Here is an example with three rents in single mode. Under the present code, tapping row 1 calls the listener with the second Rent and nothing else happens. `selectedPositions` still holds only 0, and no row looks different. Under the new code, the same tap leaves the set holding 1, so row 1 is bound with `setSelected(true)`, and the listener is still called. Tapping row 2 next notifies row 1, replaces the set's contents with 2, and returns the third Rent from `getSelectedRents()`. Tapping row 2 again empties the set. With multi-selection on, tapping rows 0 and 2 leaves both selected, and `getSelectedRents()` returns the first and third Rent in that order.

A test should pin down several things. The selection must start empty even after holders are created. Single mode must keep at most one position. A second tap on the same row must deselect it. Multi mode must accumulate positions, and `getSelectedRents()` must follow list order. Turning multi mode off with two rows selected must clear them. `setRentList` must leave the selection empty, and the listener must still fire on every tap with a valid position. Most of this can be exercised by calling `onClick` on holders attached to a RecyclerView in a Robolectric-style test, or by checking `itemView.isSelected()` after binding.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of rent records. setRentList copies the supplied list into the adapter's
- * own list and refreshes all rows. Binding gives each row's data-binding layout its Rent, and a
- * tap on a row passes that Rent to the listener. A tap is ignored when the holder has no position
- * or no listener is set.
+ * own list, drops any selection and refreshes all rows. Binding gives each row's data-binding
+ * layout its Rent and marks the row selected or not. A tap on a row toggles its selection (one
+ * row at a time unless multi-selection is enabled) and passes that Rent to the listener. A tap is
+ * ignored when the holder has no position; without a listener only the selection changes.
  */
 package cn.evbedex.mwhale.adapter;
 
@@ -38,12 +39,19 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * When false (the default) at most one row is selected at a time.
+     */
+    private boolean multiSelectEnabled = false;
+
+    /**
      * The caller's list is copied, not held. Modifying it afterwards changes nothing until this is
-     * called again, and a null argument throws in addAll.
+     * called again, and a null argument throws in addAll. Any current selection is dropped, since
+     * its positions refer to the old list.
      */
     public void setRentList(List<Rent> data){
         this.rentList.clear();
         this.rentList.addAll(data);
+        this.selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -59,7 +67,6 @@
                 parent,
                 false
         );
-        selectedPositions.add(0);
         return new ViewHolder(binding);
     }
 
@@ -67,6 +74,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Rent data = rentList.get(position);
         holder.binding.setRent(data);
+        holder.itemView.setSelected(selectedPositions.contains(position));
     }
 
     @Override
@@ -98,6 +106,7 @@
             // 检查 position 的有效性
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 Rent data = rentList.get(adapterPosition);
+                toggleSelection(adapterPosition);
                 // Pass the clicked item to the listener
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data);
@@ -113,6 +122,54 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Allows several rows to be selected at once. Turning it off while more than one row is
+     * selected clears the selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        this.multiSelectEnabled = enabled;
+        if (!enabled && selectedPositions.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected rents in list order, as a new list.
+     */
+    public List<Rent> getSelectedRents() {
+        List<Rent> selected = new ArrayList<>();
+        for (int i = 0; i < rentList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(rentList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            notifyItemChanged(position);
+            return;
+        }
+        if (!multiSelectEnabled) {
+            clearSelection();
+        }
+        selectedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Rent data);
     }
